The add-and-remove handling in the feed session list repeats itself in several places. The "confirm conflicting sessions" dialog is built twice: once for ordinary sessions and once, inline, for limited-registration sessions. The "refresh connections and redraw the list" tail is copied into every add and remove path. The row toggle handler fetches the same session three times. Any future change to the conflict dialog or to the post-change refresh has to be made in each copy, and the copies can drift apart. The code should express each of these once, with the user-visible flow and its order unchanged.

The class routes a tap on a row's schedule toggle into one of three flows: a confirmed removal, an immediate removal, or an add. The add flow can show a conflict dialog, start a limited-registration request or open a reminder dialog. Reading it end to end, the same few ideas are written out again and again, with only the final action changing.

The clearest case is the conflict dialog. `showConflictDialog` creates a `ScheduleConflictDialog`, wires a listener whose negative button only dismisses, and whose positive button calls `showBottomSheetOrSetAlarm()` and then dismisses. It sets the events and shows the dialog. Inside `addToSchedule`, the limited-event branch builds the same dialog by hand, line for line, except that its positive button calls `limitedRegistrationInteractor.registerOrWaitlist()`. The only real difference is what "confirm" does. So I want a single dialog builder that takes the confirm action as a parameter.

Since the file writes every callback as an anonymous class, I pass a plain `Runnable` rather than a lambda or a new listener interface. `Runnable` lives in `java.lang`, so no import is needed. It also keeps the method private and the change local. The positive handler keeps its order, running the action first and then dismissing the dialog, so neither caller sees a change in sequencing.

One detail matters for the limited case. The inline listener read the `limitedRegistrationInteractor` field when the button was pressed, not when the dialog was built. The new `Runnable` for that branch also reads the field inside `run()`, so it keeps that late binding. If a second add replaces the field before the first dialog is confirmed, the outcome is the same as today. I do not want to quietly capture a local and change which interactor gets called.

The non-limited branch then becomes a call to the same method with a `Runnable` that calls `showBottomSheetOrSetAlarm()`. This relies on `currentSession` still being set, exactly as the old conflict dialog did. The doc comment on the method says it is "Used for non-limited adds with conflicts" and that confirm continues to the reminder step. After the change that is no longer true, so I rewrite it. It should say the dialog serves both branches and that the caller decides what confirm does.

The second duplication sits in the limited branch's decision. It reads: if `hasLimitedMyScheduleConflicts(...)`, call `registerOrWaitlist()`; else if the conflict list is empty, call `registerOrWaitlist()`; else show the dialog. Two arms with identical bodies are one arm with an `||`. Java short-circuits, so `hasLimitedMyScheduleConflicts` is still evaluated first, and `isEmpty()` is consulted only when it returns false, which matches the current else-if. The comment above that block already describes "limited conflict or empty list goes straight through, anything else is confirmed", so it stays accurate.

The third repetition is the pair `sessionConnectionsUpdater.refresh(); adapter.notifyDataSetChanged();`. It closes `addToMySchedule`, `removeSchedule` and the limited helper's `refreshView` callback. The class header even names this as the common ending of every add and remove. I pull it into one private method and call it from all three sites. The anonymous `ViewRefreshListener` can call the outer private method directly, just as it now reaches the outer fields.

`setAdapter` also calls `sessionConnectionsUpdater.refresh()`, but without a redraw, and before `this.adapter` is assigned. Calling the new helper there would run `notifyDataSetChanged` on the previous adapter, or on null the first time. So that call stays as it is.

The fourth spot is `onAddToMySchedule`. It calls `adapter.getItemId(position)` twice inside the `isPresent` expression. It then writes `adapter.getMyScheduleDataFrom(position).getGuideEvent(position)` in each of the three branches. I hoist the id into a `long` local. The type is `long`, because elsewhere the same call sits in a ternary against `-1L`. I also hoist the guide event into a `GuideEvent` local, which is what `showConfirmation`, `removeSchedule` and `addToSchedule` all accept.

Hoisting the id changes one thing. When `isRegistered` returns true, the old code did not call `getItemId` a second time; now the id is fetched once either way. That is an adapter getter, and it is probably side-effect free, so I accept it.

The guide event is fetched after `isPresent` and `isRegistrationRequired` are computed. Each old branch fetched it exactly once, so the number and order of adapter calls relative to the checks stays the same.

Two examples help me check the branching. First, take a limited session with no conflicts at all, so `hasLimitedMyScheduleConflicts` returns false and `scheduleConflicts` is empty. Today it falls to the second arm and calls `registerOrWaitlist()`. With the merged condition, false `||` true is true, and it calls `registerOrWaitlist()` once with no dialog. Second, take a non-limited session with two conflicting sessions in the list. Today `size() > 0` is true, so `showConflictDialog` shows both. Pressing confirm runs `showBottomSheetOrSetAlarm()` and then dismisses. After the change the same branch shows the same dialog with the same two events, and the passed `Runnable` runs `showBottomSheetOrSetAlarm()` before the dismiss.

I also checked the negative paths. For a limited session with ordinary conflicts but no limited ones, both conditions are false. It gets the shared dialog, where cancel only dismisses and confirm registers or waitlists. That matches the inline version. For a tap on a present session that needs registration, `showConfirmation` still receives the same event it received before.

I leave alone the two dialogs in `showConfirmation`. `UnwaitlistDialog.Listener` and `UnregisterDialog.Listener` are separate types from elsewhere in the program. They probably cannot share one implementation without changes outside this class, and their bodies are already only `removeSchedule` plus dismiss. `onItemClicked` also fetches the item id twice, but one of those sits behind a null guard on the adapter. Merging it would mean deciding what the intent call should do without an adapter, which is a behavior question, not a refactor, so it stays too.

Nothing public changes. `removeSchedule`, `addToSchedule`, `setAdapter`, `showLoading` and `showNowTime` keep their signatures. The construct-then-`setAdapter` sequence used by the feed view holder works as before. `showConflictDialog` gains a parameter, but it is private.

A test should pin down several things. A limited event with limited conflicts goes straight to `registerOrWaitlist()`, and so does one with an empty conflict list. A limited event with only ordinary conflicts shows the dialog and registers only on confirm. A non-limited event with conflicts reaches the reminder step only on confirm. Every add and remove triggers exactly one throttled connections request and one `notifyDataSetChanged`. Each toggle branch receives the guide event for the tapped position.

@@ -161,6 +161,14 @@
 
         MySchedulesModifier.addMySchedule(scheduleItemCreator.toMyScheduleItem(), card, context, guideProvider, each);
 
+        refreshConnectionsAndList();
+    }
+
+    /**
+     * Common ending of every add and remove made here: asks for a throttled connections refresh
+     * and redraws the list so the rows show their new state.
+     */
+    private void refreshConnectionsAndList() {
         sessionConnectionsUpdater.refresh();
         adapter.notifyDataSetChanged();
     }
@@ -223,10 +231,10 @@
     }
 
     /**
-     * Used for non-limited adds with conflicts: the user sees the conflicting sessions and, on
-     * confirm, continues to the reminder step with currentSession still set.
-     */
-    private void showConflictDialog(final List<GuideEvent> scheduleConflicts) {
+     * Used for adds with conflicts, limited or not: the user sees the conflicting sessions and, on
+     * confirm, onConfirm runs before the dialog is dismissed. Cancel only dismisses.
+     */
+    private void showConflictDialog(final List<GuideEvent> scheduleConflicts, final Runnable onConfirm) {
         final ScheduleConflictDialog dialog = new ScheduleConflictDialog(context);
         dialog.setListener(new ScheduleConflictDialog.Listener() {
             @Override
@@ -236,7 +244,7 @@
 
             @Override
             public void onPositive() {
-                showBottomSheetOrSetAlarm();
+                onConfirm.run();
                 dialog.dismiss();
             }
 
@@ -285,8 +293,7 @@
             interactorListener.setViewRefreshListener(new LimitedRegistrationHelper.ViewRefreshListener() {
                 @Override
                 public void refreshView() {
-                    sessionConnectionsUpdater.refresh();
-                    adapter.notifyDataSetChanged();
+                    refreshConnectionsAndList();
                 }
             });
             limitedRegistrationInteractor =
@@ -302,32 +309,25 @@
             // A conflict among limited My Schedule sessions goes straight to register-or-waitlist,
             // and so does an empty conflict list. Any other conflicts must be confirmed in the
             // dialog first.
-            if (ScheduleUtil.hasLimitedMyScheduleConflicts(context, guideEvent, GlobalsUtil.GUIDE)) {
-                limitedRegistrationInteractor.registerOrWaitlist();
-            } else if (scheduleConflicts.isEmpty()) {
+            if (ScheduleUtil.hasLimitedMyScheduleConflicts(context, guideEvent, GlobalsUtil.GUIDE)
+                    || scheduleConflicts.isEmpty()) {
                 limitedRegistrationInteractor.registerOrWaitlist();
             } else {
-                final ScheduleConflictDialog dialog = new ScheduleConflictDialog(context);
-                dialog.setListener(new ScheduleConflictDialog.Listener() {
+                showConflictDialog(scheduleConflicts, new Runnable() {
                     @Override
-                    public void onNegative() {
-                        // cancel
-                        dialog.dismiss();
+                    public void run() {
+                        limitedRegistrationInteractor.registerOrWaitlist();
                     }
-
-                    @Override
-                    public void onPositive() {
-                        limitedRegistrationInteractor.registerOrWaitlist();
-                        dialog.dismiss();
-                    }
-
                 });
-                dialog.setGuideEvents(scheduleConflicts);
-                dialog.show();
             }
 
         } else if (scheduleConflicts.size() > 0) {
-            showConflictDialog(scheduleConflicts);
+            showConflictDialog(scheduleConflicts, new Runnable() {
+                @Override
+                public void run() {
+                    showBottomSheetOrSetAlarm();
+                }
+            });
         } else {
             showBottomSheetOrSetAlarm();
         }
@@ -342,17 +342,19 @@
         }
 
         // A session counts as present if it is registered or in My Schedule.
-        boolean isPresent = ScheduleUtil.isRegistered(context, adapter.getItemId(position)) || ScheduleUtil.isAddedToMySchedule(context, adapter.getItemId(position));
+        long itemId = adapter.getItemId(position);
+        boolean isPresent = ScheduleUtil.isRegistered(context, itemId) || ScheduleUtil.isAddedToMySchedule(context, itemId);
         boolean isRegistrationRequired = adapter.getRegistrationRequired(position);
+        GuideEvent guideEvent = adapter.getMyScheduleDataFrom(position).getGuideEvent(position);
 
         // Present and needing registration asks for confirmation, present without registration is
         // removed at once, and absent starts the add flow.
         if (isPresent && isRegistrationRequired) {
-            showConfirmation(adapter.getMyScheduleDataFrom(position).getGuideEvent(position), context);
+            showConfirmation(guideEvent, context);
         } else if (isPresent) {
-            removeSchedule(context, adapter.getMyScheduleDataFrom(position).getGuideEvent(position));
+            removeSchedule(context, guideEvent);
         } else {
-            addToSchedule(adapter.getMyScheduleDataFrom(position).getGuideEvent(position));
+            addToSchedule(guideEvent);
         }
     }
 
@@ -372,8 +374,7 @@
         // redrawn.
         ScheduleUtil.removeSchedule(context.getApplicationContext(), guideEvent, GlobalsUtil.GUIDE.getProductIdentifier());
 
-        sessionConnectionsUpdater.refresh();
-        adapter.notifyDataSetChanged();
+        refreshConnectionsAndList();
     }
 
     public void setAdapter(ScheduleRecyclerAdapter adapter, final LocalDate date) {
